The alert row adapter builds two new anonymous listeners every time a row is bound. The correctness of the checkbox also rests on a fragile order inside the bind method: the listener is cleared, the state is set, and only then is a new listener attached. Binding and row behaviour are mixed together in one long method, which makes the recycling rules hard to follow. I want each row to set up its tap and toggle handling once, and binding to only push the bean's values into the views. Toggle, dialog and redraw behaviour must stay exactly as it is.

Today onBindViewHolder does everything. It reads the bean at the position and sets the name. It clears the checkbox listener, sets the checked state and picks the icon visibility with an if/else. Then it creates a fresh View.OnClickListener for the icon and a fresh CompoundButton.OnCheckedChangeListener for the checkbox. Both listeners capture the bean as a local. Because this runs on every bind, each notifyDataSetChanged allocates two new listener objects per visible row, and each scroll does the same for every row it brings into view. It also replaces the ones set a moment earlier.

The more awkward part is the ordering the comments have to explain. The listener has to be nulled before setChecked. If it were not, the previous closure, which still points at the bean the recycled view showed last, would receive the new row's state and write it into the wrong bean. The same null step also stops the rebind that follows a toggle from re-entering the callback. The listener exists only so it can be thrown away on the next bind.

The cause is that the listener's identity is used to say "which bean this row belongs to". The holder is the natural owner of that fact. So I move it there. MyHolder keeps a field holding the bean it currently shows and implements both listener interfaces itself. It registers itself on the icon and the checkbox once, in its constructor, right after DataBindingUtil.bind. A bind method on the holder then pushes the bean's name, enable flag and text-driven visibility into the views. onBindViewHolder shrinks to a single call, holder.bind(list.get(position)).

Guarding against a stale write now comes from the field. At the start of bind the field is set to null. Then the views are updated, including setChecked, and only at the end is the field set to the new bean. If setChecked fires onCheckedChanged during that window, the callback sees a null bean and returns without writing anything. That is the same protection the null listener gave, but it is stated once in the holder instead of being repeated on every bind.

I also considered looking the bean up through getAdapterPosition() inside a listener set once, without a field. That brings its own hazards. The position can be NO_POSITION while a layout is pending, and during the rebind triggered by notifyDataSetChanged a callback from setChecked would resolve to the same bean. It would then call notifyDataSetChanged again in the middle of layout. Holding the bound bean and detaching it during bind avoids both problems and keeps the semantics of the captured-bean version. The dialog still shows the text of the bean bound right now, because the field always points at it.

The toggle callback keeps its body. It calls bean.setEnable(isChecked) and then notifyDataSetChanged(). MyHolder is a non-static inner class of the adapter, so it can call notifyDataSetChanged and read the adapter's context directly, just as the anonymous classes did. The redraw of the whole list therefore stays, and the header comment saying that toggling writes into the caller's bean and then redraws the list stays true. The icon's visibility rule collapses to one conditional expression. It still uses INVISIBLE for a null or empty text and VISIBLE otherwise, so the layout keeps its space as before. The dialog title "说明" stays exactly as it is.

The onClick handler needs no null guard. The field is only null inside the synchronous bind call, and a tap cannot arrive in the middle of it. After the first bind the field is always set. The toggle handler does need the guard, because setChecked inside bind is exactly what can fire it. I rewrite the comments that described the old clear-then-set listener dance so they describe the detached-bean window. I keep the comment on DataBindingUtil.bind.

For a concrete case, take a row bound to a bean with name "A", enable true and text "". The icon is INVISIBLE and the box is checked. The user unchecks it. Under the current lines the captured closure sets A's enable to false and calls notifyDataSetChanged. The rebind nulls the listener, calls setChecked(false) and attaches a new closure. Under the new lines, onCheckedChanged finds the field pointing at A, sets enable to false and calls notifyDataSetChanged. The rebind sets the field to null, calls setChecked(false), which changes nothing and would be ignored anyway, and points the field back at A. The bean ends up in the same state and the list redraws once in both versions.

For the recycling case, a holder last showed bean X with enable true and is now bound to bean Y with enable false. Under the current lines, the old listener is removed before setChecked(false), so X stays true. Under the new lines, the field is null when setChecked(false) fires onCheckedChanged, so the callback returns and X stays true. The field then becomes Y, and a later tap on the icon opens the dialog with Y's text.

A test should pin down the recycling case: rebind a holder from a checked bean to an unchecked one and assert that the first bean's enable flag does not change. It should also check that toggling the box flips only the bound bean and triggers a redraw, and that an empty text gives an INVISIBLE icon. The caller that builds this adapter from a context and dataBean.getDetailAlerts() is unaffected, because the constructor and the MyHolder type keep their names and signatures.

@@ -40,36 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        DeviceAlertResponse.DataBean.DetailAlertsBean bean=list.get(position);
-        holder.binding.tvName.setText(bean.getName());
-        // The old listener is cleared before the checked state is set, so a recycled view does not
-        // write this state into the bean it was last bound to.
-        holder.binding.checkbox.setOnCheckedChangeListener(null);
-        holder.binding.checkbox.setChecked(bean.getEnable());
-        // A null or empty text hides the icon with INVISIBLE, which keeps its space in the layout.
-        if (TextUtils.isEmpty(bean.getText())){
-            holder.binding.iv.setVisibility(View.INVISIBLE);
-        }else {
-            holder.binding.iv.setVisibility(View.VISIBLE);
-        }
-        holder.binding.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bean bound at this moment. Each rebind replaces the
-                // listener, so the dialog shows the current row's text.
-                new MessageBottomDialog(context,"说明",bean.getText()).show();
-            }
-        });
-        holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is changed first and then every row is rebound. Clearing the listener
-                // before setChecked during that rebind keeps the new state from firing this
-                // callback again.
-                bean.setEnable(isChecked);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,13 +49,45 @@
         return list==null?0:list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         ItemChannelDeviceAlertBinding binding;
+        // The bean this row currently shows. The listeners, set once in the constructor, always
+        // read it, so the dialog and the toggle act on the current row.
+        private DeviceAlertResponse.DataBean.DetailAlertsBean bean;
         public MyHolder(View view) {
             super(view);
             // DataBindingUtil.bind returns the binding for the row's root, so
             // item_channel_device_alert must be a data-binding layout.
             binding= DataBindingUtil.bind(view);
+            binding.iv.setOnClickListener(this);
+            binding.checkbox.setOnCheckedChangeListener(this);
+        }
+
+        void bind(DeviceAlertResponse.DataBean.DetailAlertsBean item) {
+            // The bean is detached while the views are updated, so setChecked on a recycled view
+            // cannot write this state into the bean it was last bound to.
+            bean=null;
+            binding.tvName.setText(item.getName());
+            binding.checkbox.setChecked(item.getEnable());
+            // A null or empty text hides the icon with INVISIBLE, which keeps its space in the layout.
+            binding.iv.setVisibility(TextUtils.isEmpty(item.getText())?View.INVISIBLE:View.VISIBLE);
+            bean=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new MessageBottomDialog(context,"说明",bean.getText()).show();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change fired from setChecked inside bind finds no bean and is ignored. Otherwise
+            // the bean is changed first and then every row is rebound.
+            if (bean==null){
+                return;
+            }
+            bean.setEnable(isChecked);
+            notifyDataSetChanged();
         }
     }
 }
